The fortune page fills its five topic bars and their mean only once, when the list adapter is built. HomeFragment stores fresh scores in AppHelper, but if that happens while this page already exists and the user is elsewhere, the bars keep showing the old values when the user comes back. The page can then contradict the scores the rest of the app already holds. The bars should show the current stored scores every time the page becomes visible to the user again. The numbers, the mean and the log line should stay the same as today.

Today getListViewDataAdapter does two jobs. It reads the five scores from AppHelper, computes their mean with float division, logs it as "Score:" followed by the value, and sets each GoodRatingBar. Then it builds and returns the row adapter. The file's header comment says as much: the scores are not loaded here, and the bars simply reflect whatever AppHelper holds at the moment the adapter is created.

The weakness follows from when that moment comes. The adapter is built once for the list, probably while the view is being set up by BaseListFragment. Pull-to-refresh or a fresh answer from the presenter most likely reuses the same adapter rather than asking for a new one. So if HomeFragment.refreshListData stores new values in AppHelper after that point, nothing in this fragment reads them again. The bars stay frozen at the values from the first build until the fragment's view is recreated.

The fragment already has a natural hook for this. onUserVisible is overridden and left empty. In this lazy-fragment base class it is probably called each time the page becomes visible to the user again after the first time. That is exactly when stale bars would be noticed, and a returning user is exactly who should see the latest stored scores.

My plan is to move the score filling out of getListViewDataAdapter into one private method, showScores, and call it from two places. getListViewDataAdapter calls it first, just as it fills the bars today, and then builds the adapter unchanged. onUserVisible calls it as well. The method is the same arithmetic, log line and setStarProgress calls as now. I keep the calls to AppHelper.getInstance() and the order of the setters exactly as they stand, so the first fill behaves the same way.

I considered other places. One is reloading in onEventComming, but isBindEventBusHere returns false and the comment there says no bus is bound. Wiring one up would mean posting events from HomeFragment too, which is outside this file's job. Another is refilling in the swipe-refresh path. That path is owned by the base class, and a refresh reloads the list rather than the scores, which this fragment never loads. Visibility is the one moment this file already gets told about, and it covers the case that matters.

One edge case is that onUserVisible may arrive when the injected views are not there. The getters' comment notes that the refresh layout and list return null after reset, and the same holds for the bars. A call there would throw on mMoneyScore.setStarProgress. So showScores returns early when mAllScore is null. All the bars are injected and reset together, so checking one is enough. The first fill from getListViewDataAdapter runs with the views injected, because it already relied on them, so the guard does not change that path in practice.

The rest of the fragment needs no change. The row adapter, the ViewHolder with its title and description handling, hasMoreData returning false, and the presenter all stay as they are. The header comment, though, says getListViewDataAdapter is what fills the bars. I reword it to say the bars are filled when the adapter is built and again each time the page becomes visible. The comment inside getListViewDataAdapter about needing the injected views also has to move. It becomes the comment on the new method along with the float-division example, and the adapter method keeps a short note that it fills the bars before building the adapter.

Here is an example. Suppose AppHelper holds career 5, contact 5, health 4, love 3 and money 3 when the adapter is built. Today and after the change, the bars show those values and mAllScore shows 20/5.0 = 4.0, logged as "Score:4.0". Now the user switches away, and HomeFragment stores 2, 4, 4, 3 and 2. Under the present lines, the page still shows the old bars and 4.0 when the user returns. Under the new lines, onUserVisible refills them, so the bars show the new values and the mean is 15/5.0 = 3.0, logged as "Score:3.0".

A test should check two things. First, building the adapter still sets every bar, and the mean matches the float division, with 4.0 for the first set above. Second, after changing the values in AppHelper and triggering onUserVisible, every bar and the mean match the new values, 3.0 for the second set. A third case should call onUserVisible after the views are reset and confirm nothing throws. The log text keeps its exact "Score:" prefix, so anything matching on that line keeps working.

@@ -2,9 +2,10 @@
  * Shows the fortune page: five topic rating bars and their mean above a list of titled entries in
  * a swipe-to-refresh layout. BaseListFragment drives the list: GetPresenter supplies the
  * presenter, GetListItems takes rows out of a LuckyPowerItemListEntity, and hasMoreData is always
- * false. The scores are not loaded here. getListViewDataAdapter reads whatever AppHelper holds,
- * such as the values HomeFragment.refreshListData stored, fills the bars, and then builds the row
- * adapter.
+ * false. The scores are not loaded here. The bars show whatever AppHelper holds, such as the
+ * values HomeFragment.refreshListData stored: getListViewDataAdapter fills them before it builds
+ * the row adapter, and they are filled again each time the page becomes visible to the user
+ * again, so scores stored in the meantime appear.
  */
 package com.lannotor.prediction.fragment;
 
@@ -107,10 +108,13 @@
     }
 
 
-    @Override
-    protected ListViewDataAdapter<LuckyPowerItemEntity> getListViewDataAdapter() {
-        // Besides building the adapter this fills the bars, so it needs the injected views. The
-        // mean uses float division, e.g. 5, 5, 4, 3 and 3 give 20/5.0 = 4.0 for mAllScore.
+    // Fills the five topic bars and their mean with the scores AppHelper holds now. It needs the
+    // injected views, so it does nothing once they are gone, e.g. after reset. The mean uses float
+    // division, e.g. 5, 5, 4, 3 and 3 give 20/5.0 = 4.0 for mAllScore.
+    private void showScores() {
+        if (mAllScore == null) {
+            return;
+        }
         float allScore = (AppHelper.getInstance().getCareerScore() +
                 AppHelper.getInstance().getContactScore() +
                 AppHelper.getInstance().getHealthScore() +
@@ -124,6 +128,12 @@
         mLoveScore.setStarProgress(AppHelper.getInstance().getLoveScore());
 
         mAllScore.setStarProgress(allScore);
+    }
+
+    @Override
+    protected ListViewDataAdapter<LuckyPowerItemEntity> getListViewDataAdapter() {
+        // Besides building the adapter this fills the bars with the current scores.
+        showScores();
 
         // createViewHolder ignores position and returns a new holder each time. Each holder keeps
         // its own title and description views, found once when its row is inflated.
@@ -186,7 +196,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Scores stored while the page was hidden, e.g. by HomeFragment, show up on return.
+        showScores();
     }
 
     @Override
